A damaged or incomplete cash-back reply can look like a good one. If the server's result code is missing or is not a number, the screen is told the request worked and gets an empty list, so the user believes there are no records. Such replies should count as failures, except that a reply with no result code that still carries the record list stays a success. When a failure's text is null or blank, the usual fixed text should be used. A list entry that is not a record should be left out, with the other entries still delivered.

The handler that starts this request learns the outcome only from the message it gets back: SUCCESS with a list, or FAIL with a string. Whatever onReqSuccess decides about a reply is therefore what the user ends up believing. The HTTP call having worked says nothing about whether the server did what was asked; that judgement rests on the result field, and the present reading of that field is too generous.

The cause is the one-argument optInt. It gives 0 when the key is absent, and it also gives 0 when the value is there but cannot be turned into a number. Zero is exactly the value the following comparison takes as success. So "the server said fine" and "I could not tell what the server said" collapse into the same branch, and the comment above the line even admits this for the missing case.

Take the reply {"msg":"please log in again"}. Under the present lines result becomes 0, optJSONArray finds no cbList, the list stays empty and the handler receives SUCCESS with nothing in it. The server's text is never looked at. Under the new lines there is no result and no cbList array, so the reply is a failure and the handler receives FAIL with "please log in again" in obj.

A second input is {"result":"E100","msg":null}. Today the text E100 does not parse, optInt falls back to 0, and the handler again gets an empty success. With the new reading the fallback is RESULT_UNREADABLE, which is -1 and differs from RESULT_OK, so the reply fails. Its msg is a JSON null, so the handler gets the fixed text 获取数据失败.

The smallest remedy would be to pass a non-zero default to optInt and stop there. I don't want that, because it would also turn a reply that has no result but does bring a cbList array into a failure. Such a reply reaches the screen with its records today, and I can't rule out that the server sometimes answers that way. An array under cbList is decent evidence that the request worked, so isSuccessful accepts it when result is absent or null. When result is present, it decides alone, and a list beside an unreadable code does not rescue the reply.

The opposite shortcut, judging every reply by whether cbList is there, is wrong as well. A reply with result 0 and no cbList is a success with an empty list today, and that is a sensible way for a server to say a user has no records. That case keeps its outcome. So does a code sent as a string: optInt reads "0" as 0 with or without a default, and "3" is a failure both before and after.

Using -1 as the fallback raises the question of a server that really sends -1. It makes no difference here, since any code other than 0 is a failure anyway and nothing else tests for RESULT_UNREADABLE. I keep it as a named constant so the reader sees why the default is not simply left out.

Once more replies land in the failure branch, its text matters more, and that line has a gap of its own. The second argument of optString is used only when msg is absent. A JSON null comes back as the four-letter word null, and an empty or blank msg comes back as it is. So {"result":3,"msg":null} hands the screen the word null today. With readFailMessage, absent, null and blank all lead to the same fixed text, and any other text passes through untouched, including its surrounding spaces.

The loop has a related weakness. An element of cbList that is not an object gives null from optJSONObject, and that null goes straight into ZHCacheBackEntity.fromJSON. What happens next depends on that method, which I still have to check. Probably it either throws, in which case sendMessage is never reached and the screen hears nothing, or it returns something empty that ends up in the list as though it were a record. Neither is right when the neighbouring entries are sound.

I considered failing the whole reply on a stray element, but that would withhold good records over one bad entry. Skipping it with a debug line keeps the rest in their order. For {"result":0,"cbList":[{},5]} the present lines call fromJSON twice, the second time with null; the new ones call it once and deliver one entity. A list made only of stray elements gives an empty success. I accept that, because there the server either stated explicitly that the request worked or, without a result, at least sent a cbList array.

Nothing changes for the code that starts the request. ZHInsuranceReturnActivity builds the protocol with a user id and its handler and calls execute, and both message codes and the types carried in obj stay as they are. What it may notice is FAIL arriving where an empty list used to come, which its handler presumably deals with already since FAIL is an existing outcome. The class comment needs rewording too, because it says that each element becomes an entity and does not mention how doubtful replies are judged.

A test should feed onReqSuccess hand-made JSON objects and look at the message the handler receives. It should pin FAIL for a missing result without a list and for a non-numeric result even with a list beside it, and SUCCESS for a missing result with a list and for result 0 without one. On the failure side, absent, null and blank msg should each give the fixed text while a real text survives. A mixed list should keep its valid entries in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cbList records for a user. getHttpEntity sends the user id in a UTF-8 JSON body, and
- * onReqSuccess turns each element of the returned cbList array into a ZHCacheBackEntity. The
- * Handler receives SUCCESS with that list in obj, or FAIL with a message string. The message falls
- * back to fixed text when the server gives none or the request itself fails.
+ * onReqSuccess turns each JSON object in the returned cbList array into a ZHCacheBackEntity. The
+ * Handler receives SUCCESS with that list in obj, or FAIL with a message string. A reply that has
+ * neither a readable result nor a cbList counts as FAIL, not as an empty list. The message falls
+ * back to fixed text when the server gives none, or only a null or blank one, or when the request
+ * itself fails.
  */
 package com.belroria.insurance.protocol;
 
@@ -28,6 +30,13 @@
 	private String TAG = ZHCacheBackProtocol.class.getSimpleName();
 	public static final int SUCCESS = 40001;
 	public static final int FAIL = 50001;
+
+	// The result code of a reply that worked. Every other code is a failure.
+	private static final int RESULT_OK = 0;
+	// Stands in for a result that is present but cannot be read as a number.
+	private static final int RESULT_UNREADABLE = -1;
+	// Used when a failed reply brings no usable text of its own.
+	private static final String DEFAULT_FAIL_MSG = "获取数据失败";
 
 	private Handler mHandler;
 	private int uid;
@@ -73,18 +82,22 @@
 		MyLog.d(TAG, "onReqSuccess: " + response);
 
 		Message msg = Message.obtain();
-		// optInt gives 0 when result is missing, so such a reply takes the success branch.
-		int result = response.optInt("result");
-		if (result == 0) {
+		// isSuccessful also settles replies whose result is absent or unreadable, so that a
+		// failure does not pass for an empty list.
+		if (isSuccessful(response)) {
 			JSONArray cacheBackArray = response.optJSONArray("cbList");
 			List<ZHCacheBackEntity> cacheBackEntities = new ArrayList<ZHCacheBackEntity>();
 			// A missing or empty cbList leaves the list empty rather than null, so SUCCESS always
 			// carries a list.
 			if (cacheBackArray != null && !"".equals(cacheBackArray) && cacheBackArray.length() > 0) {
 				for (int i = 0; i < cacheBackArray.length(); i++) {
-					// optJSONObject gives null for an element that is not an object, and that null
-					// is passed on to fromJSON.
+					// optJSONObject gives null for an element that is not an object. Such an
+					// element is no record, so it is left out and the others are kept.
 					JSONObject cacheBackObj = cacheBackArray.optJSONObject(i);
+					if (cacheBackObj == null) {
+						MyLog.d(TAG, "cbList element " + i + " is not an object, skipped");
+						continue;
+					}
 					ZHCacheBackEntity cacheBackEntity = ZHCacheBackEntity.fromJSON(cacheBackObj);
 					cacheBackEntities.add(cacheBackEntity);
 				}
@@ -94,12 +107,45 @@
 			msg.obj = cacheBackEntities;
 		} else {
 			msg.what = FAIL;
-			// The second argument is used when the reply has no msg.
-			msg.obj = response.optString("msg", "获取数据失败");
+			// The server's own text where it is usable, the fixed text otherwise.
+			msg.obj = readFailMessage(response);
 		}
 
 		mHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Tells whether the reply says that the request worked. A result that is present decides
+	 * alone. Without one, the reply counts as a success only if it brings a cbList array.
+	 */
+	private boolean isSuccessful(JSONObject response) {
+		// isNull is true for a missing result as well as for a JSON null.
+		if (response.isNull("result")) {
+			boolean hasList = response.optJSONArray("cbList") != null;
+			MyLog.d(TAG, "reply without result, has cbList: " + hasList);
+			return hasList;
+		}
+
+		// optInt also reads a number sent as a string. Anything else gives RESULT_UNREADABLE.
+		int result = response.optInt("result", RESULT_UNREADABLE);
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * Gives the text for a FAIL message. optString turns a JSON null into the word "null" and
+	 * passes a blank msg through, so both are checked before the server's text is used.
+	 */
+	private String readFailMessage(JSONObject response) {
+		if (response.isNull("msg")) {
+			return DEFAULT_FAIL_MSG;
+		}
+
+		String text = response.optString("msg", DEFAULT_FAIL_MSG);
+		if (text.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return text;
 	}
 
 	@Override
